Each default order distance in the instrument details comes as a number and a separate type string, and the number means little without its type. Callers have to fetch both and keep them matched by hand. When the response gives no distance they find a plain zero beside an empty string, easily taken for a real zero. For entry, limit, stop-limit, stop-loss and take-profit, let callers get the number and type as one value, or nothing when no type was given, whatever the enabled flags say. Existing properties and the JSON must stay as they are.

The class is a plain Gson target. Each kind of order has its distance in one property and the type of that distance in another, and the comment on `entryDefaultDistanceType` says openly that callers must read the two together. Nothing helps them do it. A caller who takes `limitDefaultDistance` and forgets `limitDefaultDistanceType`, or pairs it with the type of the stop-limit, still compiles and gets a number that looks sensible.

The second weakness comes from the defaults. The header states that keys missing from the JSON leave 0.0, an empty string or false in place. That is good for construction, but it means a missing distance and a distance of zero look the same if only the number is read. The one sign that tells them apart is the type string, which is exactly the part that is easy to skip. This matters in practice because the instrument detail response model starts with a fresh `OrderDistances()`, so a response without that block hands callers an object full of defaults.

I want one value per kind that holds the number and its type, and null when there is no type. A small nested data class, `Distance`, is enough, with five read-only properties: `entryDistance`, `limitDistance`, `stopLimitDistance`, `stopLossDistance` and `takeProfitDistance`. A nullable result makes Kotlin callers deal with the missing case, where 0.0 lets them walk past it.

The obvious alternative is to store the pair itself and have Gson fill it. The keys are flat, though, with the number and the type side by side under names such as `LimitDefaultDistance` and `LimitDefaultDistanceType`, so that would need a custom adapter and would disturb properties that callers probably use already. Computed properties avoid all of this. They have a getter and no backing field, and Gson works on fields, so what is parsed and what would be written out stay the same. The existing properties keep their names, annotations and defaults.

I also considered converting the distance into a price offset, since that is what a caller finally needs. I leave it out. Nothing here says which type strings the server sends or what each one means, and a conversion built on a guess would be worse than none. The type therefore passes through untouched, and the comment on the entry type should still say that nothing converts the distance, while pointing to the joined value.

Take a response with `LimitDefaultDistance` at 15.0 and `LimitDefaultDistanceType` at "Points", a string I pick only for illustration. Today the caller reads 15.0 from one property and "Points" from another. With the new property, `limitDistance` gives `Distance(15.0, "Points")`, and the two old reads return what they did before. Now take a response in which both keys are missing. Today the caller reads 0.0 and an empty string; `limitDistance` gives null. If the number is 0.0 but the type is "Points", the result is `Distance(0.0, "Points")`, because a typed zero is something the server really said.

A number without a type also gives null. Returning it with an empty type would only hand the original problem back to the caller, and the raw number remains available to anyone who wants it. There is a less obvious case too: Gson sets fields by reflection and can put null into a property declared as a non-null `String` when the JSON holds an explicit null. The private helper `distanceOf` therefore takes a `String?` and treats null like the empty string, so the joined properties do not fail on such a response.

Stop-loss and take-profit carry enabled flags, and I have to decide whether a disabled default should hide its distance. I think it should not. A form may well want to prefill the distance when the user switches the stop-loss on, and the flag is still there to be read. So `stopLossDistance` and `takeProfitDistance` ignore the flags, and their comments say so, since a reader could reasonably expect the opposite.

The header needs care as well. It says that every property has an initializer and that Gson matches each property by its `@SerializedName`. Neither holds for computed properties, so both sentences have to speak of stored properties, with a line on why the computed ones play no part in the JSON.

Tests should parse a response in which all five kinds have different numbers and types and check each joined value, because a crossed pair is the likeliest slip in code this repetitive. Beyond that, they should pin null for a fresh `OrderDistances()`, for an explicit JSON null type and for a number without a type, a kept value for a typed zero, and a stop-loss distance that is still returned while `stopLossDefaultEnabled` is false. Serialising an object and finding none of the new names in the output would settle the claim about the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds default distances for entry, limit, stop-limit, stop-loss and take-profit orders as Gson
  * reads them from a response, each a number paired with a type string, plus enabled flags for
- * stop-loss and take-profit and an order type for stop-loss. Gson matches each property by the
- * exact, case-sensitive key in its @SerializedName. Every property has an initializer, so the
- * class has a no-argument constructor and keys missing from the JSON leave 0.0, an empty string or
- * false in place.
+ * stop-loss and take-profit and an order type for stop-loss. Gson matches each stored property by
+ * the exact, case-sensitive key in its @SerializedName. Every stored property has an initializer,
+ * so the class has a no-argument constructor and keys missing from the JSON leave 0.0, an empty
+ * string or false in place. The computed properties that join a number to its type have no field
+ * of their own, so Gson neither reads nor writes them.
  */
 package com.fenroria.account.data.response
 
@@ -26,14 +27,19 @@
         @JvmName("getEntryDefaultDistance")
         get;
     /**
-     * The type string is kept apart from its number and nothing here checks or converts the
-     * distance by it, so callers must read the two together.
+     * The type string is stored apart from its number and nothing here converts the distance by
+     * it. Callers who need both can take them together from [entryDistance].
      */
     @Expose
     @SerializedName("EntryDefaultDistanceType")
     var entryDefaultDistanceType: String = ""
         @JvmName("getEntryDefaultDistanceType")
         get;
+    /**
+     * EntryDefaultDistance with its type, or null when the response gives no type for it.
+     */
+    val entryDistance: Distance?
+        get() = distanceOf(entryDefaultDistance, entryDefaultDistanceType)
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Limit">
@@ -50,6 +56,11 @@
     var limitDefaultDistanceType: String = ""
         @JvmName("getLimitDefaultDistanceType")
         get;
+    /**
+     * LimitDefaultDistance with its type, or null when the response gives no type for it.
+     */
+    val limitDistance: Distance?
+        get() = distanceOf(limitDefaultDistance, limitDefaultDistanceType)
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="StopLimit">
@@ -66,6 +77,11 @@
     var stopLimitDefaultDistanceType: String = ""
         @JvmName("getStopLimitDefaultDistanceType")
         get;
+    /**
+     * StopLimitDefaultDistance with its type, or null when the response gives no type for it.
+     */
+    val stopLimitDistance: Distance?
+        get() = distanceOf(stopLimitDefaultDistance, stopLimitDefaultDistanceType)
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="StopLoss">
@@ -82,6 +98,12 @@
     var stopLossDefaultDistanceType: String = ""
         @JvmName("getStopLossDefaultDistanceType")
         get;
+    /**
+     * StopLossDefaultDistance with its type, or null when the response gives no type for it. It
+     * ignores [stopLossDefaultEnabled], so a disabled stop-loss still gives its distance.
+     */
+    val stopLossDistance: Distance?
+        get() = distanceOf(stopLossDefaultDistance, stopLossDefaultDistanceType)
     /**
      * stopLossDefaultEnabled
      */
@@ -128,6 +150,24 @@
     var takeProfitDefaultEnabled = false
         @JvmName("getTakeProfitDefaultEnabled")
         get;
+    /**
+     * TakeProfitDefaultDistance with its type, or null when the response gives no type for it. It
+     * ignores [takeProfitDefaultEnabled], so a disabled take-profit still gives its distance.
+     */
+    val takeProfitDistance: Distance?
+        get() = distanceOf(takeProfitDefaultDistance, takeProfitDefaultDistanceType)
     // </editor-fold>
 
+    /**
+     * Joins a distance to its type. A missing key leaves an empty type, and Gson can put null into
+     * a String property when the JSON holds null, so both count as no distance.
+     */
+    private fun distanceOf(value: Double, type: String?): Distance? =
+        if (type == null || type.isEmpty()) null else Distance(value, type)
+
+    /**
+     * One default distance: the number and the type string it has to be read with.
+     */
+    data class Distance(val value: Double, val type: String)
+
 }
